The warn and error calls let a caller pass either a message or a throwable, but not both. Code that catches an exception has to choose between a readable context line and the stack trace, or squeeze the exception's toString into the message and lose the trace. Callers need one tagged warn or error entry that carries a message followed by the full stack trace.

The facade maps each level to a dispatch call. The Throwable overloads of w and e turn the throwable into stack-trace text with StackTraceUtil.getStackTraceString and send only that text. Nothing in the class accepts a message and a throwable together, the way Log.w(tag, msg, tr) and Log.e(tag, msg, tr) do on the platform. Wrapper classes in the program already forward a tag with either a message or a throwable. When they want both, they can make two entries or glue the exception onto the message as a string, which takes the Object overload and prints only its toString.

I want a message-plus-throwable form for the two levels that already take throwables, warn and error. The overload has to include the tag. A tagless three-argument form taking (CallerUser, String, Throwable) would have exactly the signature of the existing tagged throwable overload, where the String is the tag, so that form cannot exist. The four-argument form (CallerUser, String tag, String msg, Throwable throwable) clashes with nothing. No existing three-argument call can resolve to it, so every current caller compiles and behaves as it does today. I am not adding the form to v, d and i, because those levels have no throwable overloads at all, and adding it there would be a separate change.

A small private helper builds the text: the message, a newline, then the stack-trace string. It lives in one place so that warn and error format the entry the same way. The combined text goes through the same tagged dispatch.println call that the existing throwable overloads use, so tag handling and level mapping stay exactly as they are. If the throwable is null, the helper returns the message alone. That keeps a caller who passes an optional cause from getting a dangling newline and from depending on what StackTraceUtil makes of null. A null message with a real throwable gives "null" followed by the trace, which is ordinary string concatenation and still shows the cause.

As an example, take a caller that writes e(caller, "T", "upload failed", new IOException("timeout")). Today the nearest options are e(caller, "T", ex), which prints only "java.io.IOException: timeout" and its "at ..." frames with no context, or e(caller, "T", "upload failed: " + ex), which prints "upload failed: java.io.IOException: timeout" with no frames. With the new form, one entry reads "upload failed", a line break, then the full stack trace. Calling w(caller, "T", "retrying", null) produces the single entry "retrying" at WARN level.

A test should call the new e and w forms and check three things: the text reaching the printers starts with the message, the next line is the stack-trace output, and a null throwable yields exactly the message. A second test should confirm that the existing three-argument w(caller, "T", msg) call still takes the Object overload.

@@ -68,6 +68,14 @@
         dispatch.println(callerUser, Log.WARN, tag, StackTraceUtil.getStackTraceString(throwable));
     }
 
+    /**
+     * Prints the message followed by the stack trace of the throwable as one entry, so the context
+     * of a failure and its cause are not split apart.
+     */
+    public static void w(CallerUser callerUser,  String tag, String msg, Throwable throwable) {
+        dispatch.println(callerUser, Log.WARN, tag, withStackTrace(msg, throwable));
+    }
+
     public static void e(CallerUser callerUser, Object object) {
         dispatch.println(callerUser, Log.ERROR, object);
     }
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Prints the message followed by the stack trace of the throwable as one entry, so the context
+     * of a failure and its cause are not split apart.
+     */
+    public static void e(CallerUser callerUser,  String tag, String msg, Throwable throwable) {
+        dispatch.println(callerUser, Log.ERROR, tag, withStackTrace(msg, throwable));
+    }
+
+    /**
+     * Joins the message and the stack-trace text with a line break; without a throwable only the
+     * message is kept.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + '\n' + StackTraceUtil.getStackTraceString(throwable);
+    }
+
+    /**
      * Sends a ready-made entry straight to the printers, skipping message conversion and the
      * default tag.
      */
